The import help text falls apart when the program or data-type name is missing or odd. With null names it prints "'null'" and "nullsdaten wurden". With empty names, which the no-argument constructor passes, it shows empty quotes and a sentence that starts with "sdaten". A type that already ends in "daten" is doubled to "…datensdaten". Stray line breaks or surrounding blanks in a name break the layout. The help should read as sensible German in all these cases. Well-formed names such as "Erklärung" and "Testprogramm" must give exactly the same text as today.

The import branch of fnPrintHelp uses the two names stored by the constructor in three places. The first line is "Die mit Ihrem Steuerprogramm '" + m_impProgramm + "' erzeugten". The second is m_impDatenTyp + "sdaten wurden". Near the end, the program name appears once more as "'" + m_impProgramm + "' bietet." on a line of its own. All of these are plain string concatenation, so whatever reaches the fields ends up in the text as is.

The field comment already admits the weakness: a null name prints as the word null. It is not the only bad input. The no-argument constructor passes "" for both names. If such a dialog is ever switched to import mode through showHelpDialog(true), it reads "Die mit Ihrem Steuerprogramm '' erzeugten", then a line that is just "sdaten wurden", and later "'' bietet.". Empty quotes and a lowercase fragment as the start of a sentence are clearly broken.

The data-type join has its own edge case. The suffix "sdaten" assumes the caller passes a bare form name such as "Erklärung". If a caller passes something that already names the data, such as "Steuerdaten", the result is "Steuerdatensdaten wurden". Names that come from an import probably come from outside the program, so surrounding blanks or embedded line breaks are also possible. A trailing newline inside the program name would split "'Testprogramm" and "' erzeugten" across two lines of the text area.

I want to fix this where the names are used, not where they are stored. m_impProgramm and m_impDatenTyp are package-visible fields, so code elsewhere in the package could set them directly. Cleaning them only in the constructor would miss that path. fnPrintHelp already runs on every display through showHelpDialog(boolean), because that method calls it each time, so it is the one place that sees every value that reaches the screen. The fields themselves stay exactly as passed, and the constructor does not change.

At the top of fnPrintHelp, right after the text area is cleared, I read both fields into locals through a small static helper. The helper turns null into an empty string, collapses every run of whitespace (line breaks and tabs included) into a single blank, and trims the result. The rest of the import branch then only deals with a non-null string without surrounding blanks. Blank and null become the same case, which keeps the later checks to a simple length test.

For the program name, the fallback is to drop the quotes and the name and keep the sentence grammatical. The first line becomes "Die mit Ihrem Steuerprogramm erzeugten". The later spot is slightly trickier. The line before it ends with "den Ihnen Ihr Steuerprogramm", and the name follows on its own line with "bietet.". When the name is missing, a line holding only "bietet." would look odd. So in that case I append " bietet." to the previous line without a separator, which gives "…den Ihnen Ihr Steuerprogramm bietet.". When a name is present, the quoted line stays exactly as it is today.

For the data type, a second small helper builds the noun. An empty type gives "Daten", so the sentence reads "Die mit Ihrem Steuerprogramm erzeugten Daten wurden". A type whose lowercase form already ends in "daten" is returned unchanged. Every other type gets "sdaten" appended, exactly as today. The line then becomes that noun plus " wurden". I considered teaching the helper more German word formation, for example types that already end in "s". That is guesswork with no evidence in the code, so I leave it out. The "daten" check is the one doubling the current code makes obvious.

The suffix test has a trade-off: any word that merely happens to end in "daten" is also left alone. That is acceptable for a data-type label, and it errs toward not doubling. I use toLowerCase() so that "Steuerdaten" and a capitalised variant are treated the same. The letters involved are plain ASCII, so the default locale does not matter here.

Two examples. With the no-argument constructor followed by showHelpDialog(true), the current lines produce "Die mit Ihrem Steuerprogramm '' erzeugten", "sdaten wurden" and "'' bietet.". The new lines produce "Die mit Ihrem Steuerprogramm erzeugten", "Daten wurden" and "der komprimierten Steuererklärung, den Ihnen Ihr Steuerprogramm bietet.". With a program of " Testprogramm\n" and a type of "Steuerdaten", the current text shows "' Testprogramm" on one line, the quote closing on the next line, and "Steuerdatensdaten wurden". The new text shows "'Testprogramm' erzeugten" and "Steuerdaten wurden".

Callers that pass well-formed names see no difference. One caller constructs the dialog with "Erklärung" and "Testprogramm". The new code yields "Die mit Ihrem Steuerprogramm 'Testprogramm' erzeugten", "Erklärungsdaten wurden" and "'Testprogramm' bietet.", which match the current output character for character. The non-import branch never reads the names, so it is untouched. The applets that construct the dialog probably pass real names or empty strings, and both are now handled.

The only visible change for valid input is whitespace: a name with leading or trailing blanks, or an internal double space, now prints collapsed and trimmed. I think that is the intended outcome rather than a regression, and the task mentions it.

Several comments have to change with the code. The field comment about null printing as null is no longer true. It should say that the names are kept as passed and tidied up before use. The comment on the data-type line describes the bare "sdaten" join, so it needs to mention the empty and "daten" cases. The comment about the program name appearing on a line of its own now holds only when a name is present. I also add a sentence to the class comment, since the fallback wording is part of what the dialog does.

A test should pin down the following. A dialog built with null names and shown in import mode must not contain "null" or "''". An empty type must give "Daten wurden". A type "Steuerdaten" must give "Steuerdaten wurden". A program name containing a line break must appear as one quoted word. The existing case with "Erklärung" and "Testprogramm" must still contain "Erklärungsdaten wurden" and "'Testprogramm' bietet." unchanged.

Everything stays within the standard library. replaceAll, trim, toLowerCase and endsWith are all on String, so no import is needed. The helpers are private and static, so no name another class might rely on changes. showHelpDialog(boolean), both constructors and the field names keep their signatures.

@@ -3,7 +3,9 @@
  * by an import flag. The constructor stores the flag and the program and data-type names, then
  * jbInit lays out a label, the text area and an OK button and fills the text once.
  * showHelpDialog(boolean) swaps the flag, rebuilds the text and shows the dialog again; OK only
- * hides it, so one instance can be shown repeatedly.
+ * hides it, so one instance can be shown repeatedly. Missing, blank or oddly spaced program and
+ * data-type names fall back to neutral wording in the import text instead of printing null,
+ * empty quotes or broken lines.
  */
 package de.norrivia.client.EOM;
 
@@ -50,8 +52,9 @@
     TextArea m_eStatusTextArea = new TextArea("", 0 , 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
     
     /**
-     * Both names are only read in the import text, where a null value would print as the word null
-     * through string concatenation.
+     * Both names are only read in the import text. They are kept exactly as passed; fnPrintHelp
+     * tidies them up before use, so a null or blank name leads to neutral wording rather than the
+     * word null or empty quotes.
      */
     String m_impProgramm;
     String m_impDatenTyp;
@@ -132,6 +135,11 @@
       // Clearing first matters because this runs once from jbInit and again on each
       // showHelpDialog(boolean) call; without it the texts would pile up.
       m_eStatusTextArea.setText("");
+
+      // The names are cleaned on every call, since the fields may have been set from outside
+      // the constructor; afterwards both are non-null and free of surrounding whitespace.
+      String impProgramm = fnCleanName(m_impProgramm);
+      String impDatenTyp = fnCleanName(m_impDatenTyp);
 
       if (!m_import)
       {
@@ -161,10 +169,15 @@
       else
       {
           // This branch starts with a separator instead, so the area opens with a blank line.
-          m_eStatusTextArea.append(m_LINESEP + "Die mit Ihrem Steuerprogramm '"+ m_impProgramm +"' erzeugten  ");
-          // The data type is joined straight onto 'sdaten', so a type of
-          // 'Einkommensteuererklärung' yields 'Einkommensteuererklärungsdaten wurden'.
-          m_eStatusTextArea.append(m_LINESEP + m_impDatenTyp +"sdaten wurden");
+          // Without a program name the quotes are left out rather than shown empty.
+          if (impProgramm.length() > 0)
+            m_eStatusTextArea.append(m_LINESEP + "Die mit Ihrem Steuerprogramm '"+ impProgramm +"' erzeugten  ");
+          else
+            m_eStatusTextArea.append(m_LINESEP + "Die mit Ihrem Steuerprogramm erzeugten  ");
+          // The data type is normally joined onto 'sdaten', so a type of
+          // 'Einkommensteuererklärung' yields 'Einkommensteuererklärungsdaten wurden'; an empty
+          // type gives 'Daten wurden' and a type already ending in 'daten' is used as it is.
+          m_eStatusTextArea.append(m_LINESEP + fnDatenBezeichnung(impDatenTyp) +" wurden");
           m_eStatusTextArea.append(m_LINESEP + "in den NorriviaOnlineManager eingelesen.");
           m_eStatusTextArea.append(m_LINESEP + "Um die Daten mit dem NorriviaOnlineManager zu verarbeiten, ");
           m_eStatusTextArea.append(m_LINESEP + "führen Sie bitte folgende Schritte durch:");
@@ -182,8 +195,12 @@
           m_eStatusTextArea.append(m_LINESEP + m_LINESEP + "3.) Zum Speichern oder Ausdrucken der Daten verwenden Sie bitte die ");
           m_eStatusTextArea.append(m_LINESEP + "entsprechenden Knöpfe Ihres Browsers oder verwenden Sie den Ausdruck ");
           m_eStatusTextArea.append(m_LINESEP + "der komprimierten Steuererklärung, den Ihnen Ihr Steuerprogramm");
-          // The program name appears a second time here, in quotes, on a line of its own.
-          m_eStatusTextArea.append(m_LINESEP + "'"+ m_impProgramm +"' bietet.");
+          // The program name appears a second time here, in quotes, on a line of its own; without
+          // a name the sentence simply ends on the previous line.
+          if (impProgramm.length() > 0)
+            m_eStatusTextArea.append(m_LINESEP + "'"+ impProgramm +"' bietet.");
+          else
+            m_eStatusTextArea.append(" bietet.");
 
           m_eStatusTextArea.append(m_LINESEP + m_LINESEP + "4.) - Die Funktionalität 'PDF erzeugen' ist momentan noch nicht möglich. -");
 
@@ -207,6 +224,30 @@
       
     }
     
+    /**
+     * Turns a name for the import text into a printable form: null becomes an empty string, every
+     * run of whitespace (line breaks included) becomes a single blank, and the ends are trimmed.
+     */
+    private static String fnCleanName (String name)
+    {
+      if (name == null)
+        return "";
+      return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the noun for the imported data from an already cleaned data type: 'Daten' when the
+     * type is empty, the type itself when it already ends in 'daten', otherwise type + 'sdaten'.
+     */
+    private static String fnDatenBezeichnung (String datenTyp)
+    {
+      if (datenTyp.length() == 0)
+        return "Daten";
+      if (datenTyp.toLowerCase().endsWith("daten"))
+        return datenTyp;
+      return datenTyp + "sdaten";
+    }
+
     private void showHelpDialog() {
         this.setVisible(true);
     }
